The address book test accepts several wrong behaviours of the profile card. The explanation for a refused permission and the last sync date are only looked for afterwards, so text that stood on the card from the start would satisfy both checks. Nothing pins which permission is requested, that a refusal keeps the sync screen closed, or that the e-mail address itself stays out of the upload. The state in which the permission request is still unanswered has no case at all. Please cover these gaps, since they concern people's contacts, and keep every existing check.

The present test presses the card, refuses the permission, looks for the explanation, then grants the permission and follows the app into the sync screen. Each step is checked only for what must be there at the end. Nothing records what the card shows before the first press, so two of the checks prove less than they seem to.

The explanation is the first of them. After the refusal, the test asserts that `texts(profile)` contains the string for `R.string.permission_denied_contacts`. Suppose the card printed that sentence permanently. `contains` would return true after the refusal, and the test would pass although the refusal changed nothing. If the same sentence must be absent before the press, that faulty card fails at once, and the later check then shows a real change.

The sync date has the same flaw. The final assertion is `date.isShown && date.text.isNotBlank()`. A visible placeholder such as "Never" gives true for `isShown` and true for `isNotBlank()`, so the assertion passes without any sync having been recorded. If the same expression must be false before the first press, "Never" makes the test fail there. A hidden or blank view gives false at that point, which is what I want. I expect the card to hide the view or leave it blank until the first sync, but that still has to be checked against the layout.

The permission request is also taken on trust. `answerPermission` reads `lastRequestedPermission` and answers every entry in it with the same result. If the app asked for READ_CONTACTS and WRITE_CONTACTS together, both would be refused and nothing would object. Comparing the requested permissions with a list that holds only READ_CONTACTS turns that case into a failure. The existing second half of the test supports this expectation, because it grants exactly that one permission before it expects the sync screen.

The refusal is currently judged by the text and by the unchanged table. An app that opened the sync screen after a refusal, and failed there to read anything, would satisfy both checks. `AppStart.follow` already returns the value that the test compares with `SyncPhoneBookActivity` in the granted half, but `answerPermission` discards it after the refusal. I therefore take the `follow` call out of the helper and make it in the test, where its result can be checked. The helper then only answers the dialog, as its comment says. The call still comes directly after the answer, so the order of steps stays the same.

I considered letting `answerPermission` return the followed screen instead. That would combine answering and navigating in one function, and the granted half already calls `follow` itself. Using the same call in the same way in both halves is easier to read.

The upload check compares the digest with the SHA-256 of the lower-case address. That proves the digest is right, but not that the address is missing from the rest of the row. A book that carried the digest and, in another field, the plain address would pass today. Searching the row's JSON text for "@" catches such a field in any letter case and without knowing its name. A lower-case hex digest can never contain that character, and neither does the owner "att-ada". A contact name, if the row holds one, probably does not contain it either.

The unanswered request deserves a test of its own. While the system's question is open, the app must not start the sync screen, must not claim that it was refused, and must not send anything. The new case presses the card, checks the request, follows without answering and then makes these three checks. It fills in a contact with an e-mail address first, because an empty address book would leave the app nothing to send too early.

Both tests share one server, and JUnit does not promise that they run in the order in which they are written. The new case therefore takes its own snapshot of the "contacts" table and compares against that, so it also works when a book is already stored. It does not sync, so the `single()` in the existing test still finds only its own row. I also keep the check for a missing date out of the new case. If the server remembers the last sync for the account, a date could legitimately be there when the new case runs second.

Moving the server's start and stop into each test would isolate the two cases more strongly. However, the application might need the server's address before a per-test setup method runs, and that would have to be checked first. Snapshots make this unnecessary, so the companion stays as it is.

The explanation and the date are each read at several points now, so each condition goes into one small helper. This guarantees that the check before and the check after ask the same question, and a later change to one cannot silently miss the other. `texts` also passes an image file to `AppStart.screen`. With one fixed name, the extra readings would probably overwrite the picture of the refusal. I give the name as an argument with the present name as its default, so the refusal keeps `address-book.png` and the two other moments get their own files.

The tests should pin a sequence of values. The explanation is absent before the press, absent while the request is open and present after the refusal. In the syncing test, the date is absent before the press, still absent after the refusal and present after the sync. The table equals its snapshot until the permission is granted. The header comment speaks of a single test, so it has to describe both cases and the table that they share. Although the assertions on the explanation and the sync date now go through helpers, the conditions that are asserted today keep their meaning, and none of them is loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile's address book card twice in one test. The first time, the test answers the
- * app's own permission request with a refusal. The second time, it grants the permission on the
- * application and follows the app into the sync screen. The stub server's "contacts" table is the
- * state the test checks: it must be unchanged after the refusal and hold the uploaded book after
- * the sync. The companion starts one server for the class before any test and stops it after all
- * of them.
+ * Drives the profile's address book card. One test leaves the app's own permission request
+ * unanswered. The other presses the card twice: the first time, it answers the request with a
+ * refusal; the second time, it grants the permission on the application and follows the app into
+ * the sync screen. The stub server's "contacts" table is the state both tests check: it must be
+ * unchanged while the request is open and after the refusal, and hold the uploaded book after the
+ * sync. The companion starts one server for the class before any test and stops it after all of
+ * them, so the tests share the table and each compares it with a snapshot of its own.
  */
 package com.sylebex.start.onboarding
 
@@ -19,6 +20,7 @@
 import com.sylebex.ui.feature.socialconnection.syncphonebook.SyncPhoneBookActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,22 @@
 class AddressBookTest {
 
     @Test
+    fun nothingIsSentWhileThePermissionRequestIsOpen() {
+        // A contact with an e-mail, so that the app has something it could send too early.
+        DeviceContacts.fill(3, "Test Contact", "Test.Contact@example.org", null)
+        val seeded = server.table("contacts").toString()
+        val profile = AppStart.drawer(AppStart.signIn(), "Profile")
+
+        profile.findViewById<View>(R.id.phonebookCtaButton).performClick()
+        contactsRequest(profile)
+        // Followed without an answer, so that a sync screen started too early is noticed.
+        val next = AppStart.follow(profile)
+        assertFalse("no sync screen before the answer, not $next", next is SyncPhoneBookActivity)
+        assertFalse("refusal explained before the answer", explainsRefusal(profile, "address-book-asked"))
+        assertEquals(seeded, server.table("contacts").toString())
+    }
+
+    @Test
     fun theAddressBookIsSyncedOnceContactsMayBeRead() {
         // Contact 3 gets a mixed-case e-mail and no phone, so fill adds only a name row and an
         // e-mail row; the single() calls below depend on exactly one e-mail.
@@ -49,10 +67,17 @@
         // plain string comparison.
         val seeded = server.table("contacts").toString()
         val profile = AppStart.drawer(AppStart.signIn(), "Profile")
+        // Neither may be on the card from the start, or finding them further down would prove
+        // nothing.
+        assertFalse("refusal explained before asking", explainsRefusal(profile, "address-book-before"))
+        assertFalse("sync date shown before any sync", showsSyncDate(profile))
 
         profile.findViewById<View>(R.id.phonebookCtaButton).performClick()
         answerPermission(profile, PackageManager.PERMISSION_DENIED)
-        assertTrue(texts(profile).contains(profile.getString(R.string.permission_denied_contacts)))
+        val refused = AppStart.follow(profile)
+        assertFalse("no sync screen after the refusal, not $refused", refused is SyncPhoneBookActivity)
+        assertTrue("refusal explained", explainsRefusal(profile))
+        assertFalse("sync date shown after the refusal", showsSyncDate(profile))
         assertEquals(seeded, server.table("contacts").toString())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -66,20 +91,25 @@
         assertEquals("att-ada", book["owner"].asString)
         val email = book["contacts"].asJsonArray.single().asJsonObject["emails"].asJsonArray.single().asJsonObject["digest"].asString
         assertEquals(sha256("bruno.costa@example.org"), email)
+        // The digest must replace the address, not travel next to it in another field.
+        assertFalse("no readable e-mail address in the book", book.toString().contains("@"))
         // Followed again so the profile can refresh after the sync screen closes, before the date
         // view is read.
         AppStart.follow(profile)
-        val date = profile.findViewById<TextView>(R.id.phonebookCtaSyncDate)
-        assertTrue("last sync date shown", date.isShown && date.text.isNotBlank())
+        assertTrue("last sync date shown", showsSyncDate(profile))
     }
 
-    /** The system's permission dialog, answered with [result]. */
+    /** The app's last permission request, which must be for reading the contacts and nothing else. */
+    private fun contactsRequest(activity: Activity) = shadowOf(activity).lastRequestedPermission.also {
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), it.requestedPermissions.toList())
+    }
+
+    /** The system's permission dialog, answered with [result]; the caller follows the app from there. */
     private fun answerPermission(activity: Activity, result: Int) {
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = contactsRequest(activity)
         // One grant result per requested permission, all equal to result; for one permission
         // refused, the array is [PERMISSION_DENIED].
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
-        AppStart.follow(activity)
     }
 
     /**
@@ -88,7 +118,18 @@
      */
     private fun sha256(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    private fun texts(screen: Activity) = AppStart.screen(screen, File("target/start/address-book.png")).texts
+    /** Whether the app says why it needs the contacts. */
+    private fun explainsRefusal(profile: Activity, shot: String = "address-book") =
+        texts(profile, shot).contains(profile.getString(R.string.permission_denied_contacts))
+
+    /** Whether the card shows a last sync date; a hidden or blank view counts as none. */
+    private fun showsSyncDate(profile: Activity): Boolean {
+        val date = profile.findViewById<TextView>(R.id.phonebookCtaSyncDate)
+        return date.isShown && date.text.isNotBlank()
+    }
+
+    /** The texts on [screen]; [shot] names the image file, so that each step can have its own. */
+    private fun texts(screen: Activity, shot: String) = AppStart.screen(screen, File("target/start/$shot.png")).texts
 
     companion object {
         /**
